The delete link on the person form keeps whatever action it built the first time the page was drawn. If the page is later redrawn with a different deletion state holder, for example when the same form slot is reused for another person, tapping "delete this person and all of their information" still resets the old holder, not the one the page was given. Since this is the single destructive action on the form, the link must always act on the state the page currently holds. It must still not rebuild its action on every redraw when that state has not changed.

Today the delete link lives inside a composer group opened with composer.Q(1873720793) and closed with composer.p(false). Inside it the code reads the slot with composer.G(). Only when that slot holds the empty marker I.l_2.a does it build a new StateResetAction(deleteState, 14) and store it with composer.a0. Whatever the slot holds after that is cast to j3.a_2 and handed to Components.ClickableLabel. The existing comment says this openly: there is no key check. The action is tied to the deleteState that was current on the first pass and never to a later one.

That is the weakness. ContactPageContent is built fresh by its caller with isNew, state, memberRelations, birthKnown, bloodGroups and the delete state. The composer keeps slot values across recompositions at the same position, though, so a new instance carrying a different deleteState finds the old action in the slot and reuses it. Say the first pass runs with holder A. The slot is empty, so an action on A is built and stored. Next the page is recomposed with holder B. G() returns the action on A, which is not I.l_2.a, so it is reused, and a tap resets A. For a link that deletes a person and everything about them, acting on the wrong holder is the worst possible failure.

The fix is to key the remembered value on deleteState myself, using only the composer calls this block already makes. I will store a small holder in the slot that pairs the action with the state object it was built for. On each pass, if the slot holds such a holder and its target is the same object as the current deleteState, its action is reused. In every other case, whether the slot is empty, holds the marker, or holds a holder for another state, a new StateResetAction(deleteState, 14) is built, wrapped and written back with composer.a0, replacing the stale slot value. With the same A-then-B sequence, the first pass builds and stores an action on A. On the second pass the holder's target is A, which is not B, so an action on B is built and stored, and a tap resets B. A third pass still on B finds a matching target and reuses that action without allocating.

I compare by identity, not equals, because a state holder is an object whose identity is what matters: two holders that happen to compare equal are still different places to write. I also keep the group key 1873720793 and the Q/p bracket exactly as they are. The slot position does not change, and the branch for isNew stays wrapped in its own group, so turning isNew on or off behaves as before. I put the lookup in a private static helper next to the content class rather than inline. The inline version would need a double cast and a nested condition in the middle of the drawing code, which is already dense.

Because the slot now holds the pairing object rather than the bare action, nothing else may read that slot expecting a j3.a_2. Within this block the value is only read by the new helper, which returns the action already cast the same way the old code did. The cast stays at the point of use, so StateResetAction does not need a static j3.a_2 type beyond what the existing cast already assumed. The label text, the 54 flags passed to ClickableLabel, and the three labeled sections above it stay as they are.

Comments have to follow. The header describes the delete link as backed by a StateResetAction on deleteState, and should now say the action follows deleteState across redraws. The inline comment saying there is no key check becomes false and must be replaced with one that describes the identity check.

A test should compose the page with one delete holder, recompose it with a second, then trigger the link and check that only the second holder was reset. A second recomposition with the same holder should leave the same action instance in place. A page with isNew set to true should still never reach the helper or draw the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the person form page as a column of labeled sections that all share one state holder:
  * fields from MemberScreenContent, the medical card from MedicalInfoContent and the
- * emergency-contact section. A delete link, backed by a StateResetAction on deleteState, is added
- * only when isNew is false.
+ * emergency-contact section. A delete link, backed by a StateResetAction on the current
+ * deleteState (rebuilt whenever a different deleteState is passed in), is added only when isNew is
+ * false.
  */
 package app.health;
 
@@ -19,6 +20,17 @@
     public final I.c0_2 optionState;
     public final List bloodGroups;
     public final I.c0_2 deleteState;
+
+    /** Slot value for the delete link: the action together with the state it was built for. */
+    private static final class RememberedDelete {
+        final I.c0_2 target;
+        final Object action;
+
+        RememberedDelete(I.c0_2 target, Object action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 
     public ContactPageContent(boolean isNew, I.c0_2 state, List memberOptions, I.c0_2 optionState, List bloodGroups, I.c0_2 deleteState) {
         this.isNew = isNew;
@@ -48,14 +60,10 @@
             Components.LabeledItem("تماسِ اضطراری", null, Q.f_2.b(-1798565141, new FormSectionContent(state, 8), composer), composer, 390, 2);
             if (!isNew) {
                 composer.Q(1873720793);
-                Object remembered = composer.G();
-                // There is no key check here: the StateResetAction is built only when composer.G()
-                // returns I.l_2.a. This block is bracketed by composer.Q and composer.p(false).
-                if (remembered == I.l_2.a) {
-                    remembered = new StateResetAction(deleteState, 14);
-                    composer.a0(remembered);
-                }
-                j3.a_2 onDelete = (j3.a_2) remembered;
+                // The remembered action is keyed on deleteState by identity, so a page redrawn
+                // with another state holder never resets the old one. This block is bracketed by
+                // composer.Q and composer.p(false).
+                j3.a_2 onDelete = rememberDeleteAction(composer, deleteState);
                 composer.p(false);
                 // The label asks to delete this person and all of their information.
                 Components.ClickableLabel("حذفِ این نفر و همه\u0654 اطلاعاتش", onDelete, composer, 54);
@@ -63,4 +71,18 @@
         }
         return W2.p_2.a;
     }
+
+    /**
+     * Returns the delete action for target, reusing the one kept in the composer's slot as long
+     * as it was built for the same state object. Otherwise a new action replaces the slot value.
+     */
+    private static j3.a_2 rememberDeleteAction(I.p_2 composer, I.c0_2 target) {
+        Object slot = composer.G();
+        if (slot instanceof RememberedDelete && ((RememberedDelete) slot).target == target) {
+            return (j3.a_2) ((RememberedDelete) slot).action;
+        }
+        RememberedDelete fresh = new RememberedDelete(target, new StateResetAction(target, 14));
+        composer.a0(fresh);
+        return (j3.a_2) fresh.action;
+    }
 }
